When a layout this mapper knows is inflated with no tag on its root view, both getDataBinder overloads throw "view must have a tag". The message does not say which layout was asked for or which tag was expected, although a wrong tag produces a message that names the layout. There is also no way to ask the mapper which root tag a given layout resource id requires, even though it can answer the reverse question. The missing-tag errors should name the expected tag. Callers and tests should be able to look up the expected tag for a layout id.

Today the single-view getDataBinder works through three gates. It first turns the resource id into an internal number through layoutIds and returns null when that number is not positive. It then reads the root view's tag and throws a RuntimeException with the fixed text "view must have a tag" when the tag is null. Finally it switches on the number and either builds the binding or throws an IllegalArgumentException. That last exception names the layout and, through TextHelper.concatObject, the tag it actually received. The multi-view overload ends in the same bare RuntimeException when views[0] has no tag for a known layout.

So of the two failures a known layout can hit, only the tag mismatch says what went wrong. The missing-tag case is probably the more common one, because it is what happens when a layout is inflated without going through the binding path that sets its root tag. It says nothing about the layout. The layoutId is in hand at that point, and the mapper already knows the exact tag string that layout needs, so the message leaves out information the code already has.

The second gap belongs to the same problem. getLayoutId maps a tag string to a resource id through TagLookup.tagToLayoutId, but nothing maps a resource id to the tag string it requires. A test that wants to build a properly tagged root view for R.layout.item_menu has to copy "layout/item_menu_0" by hand. That literal already appears three times in this file, once in the switch, once in TagLookup and once in the getLayoutId javadoc.

I want one public static lookup from layout resource id to expected tag, returning null for an id the mapper does not know. Both missing-tag errors should then use it in their text. I am making it static because the runtime holds this mapper only as a DataBinderMapper; DataBindingUtil keeps it in a field of that type. An instance method would force callers to cast. This lookup is not part of the DataBinderMapper contract, so it has no reason to be an override.

For the implementation, the code suggests two routes. One is a third table indexed by the internal numbers 1–23 that holds layout names, which the switch messages could also use. The file's header already warns that two tables and the switch must be kept in step, and a fourth structure would make that worse. The other route is to search TagLookup.tagToLayoutId by value. It already pairs every tag string with its resource id, so a reverse scan needs no new data and cannot drift from getLayoutId. With 23 entries the scan is trivial. The error paths call it only just before throwing, and tests call it rarely. I am taking the scan. It needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import.

The new messages use TextHelper.concatObject exactly as the mismatch messages do, with a literal prefix and an object. The text therefore keeps the old wording as a prefix and appends the expected tag, for example "view must have a tag. Expected: layout/activity_main_0". Anything that matched the old message by its start still matches. Exception types and the order of the gates stay the same. An unknown layout id still returns null before the tag is read. A known id with a null tag still throws RuntimeException. A wrong tag still throws the same IllegalArgumentException with the same text.

Some examples. Take getDataBinder(component, view, R.layout.activity_main) with an untagged view. Today layoutIds gives 2, the tag is null, and the exception text is "view must have a tag". Afterwards the same call throws RuntimeException with "view must have a tag. Expected: layout/activity_main_0", probably formatted exactly like that if concatObject simply concatenates. The new lookup given R.layout.item_menu returns "layout/item_menu_0". Given a resource id that is not a key in layoutIds and not a value in TagLookup, it returns null. In the multi-view overload the throw is reached only after layoutIds.get(layoutId) > 0 has passed. With consistent tables the expected tag is therefore never null there. If TagLookup were missing an entry the message would end in "null" rather than fail, which is acceptable for a diagnostic.

Edge cases: the Integer values in tagToLayoutId are never null, because every put passes an R.layout constant, so unboxing them in the comparison is safe. The lookup does not consult layoutIds. It answers from TagLookup alone, which keeps it the exact inverse of getLayoutId: for any id it names, getLayoutId of that tag returns the id again. If TagLookup held a tag with the wrong suffix, the lookup would report a tag that the switch rejects. The TagLookup comment should say so, next to its existing warning about the _0 suffix.

Comments need mending. The header says TagLookup serves getLayoutId(). The TagLookup javadoc calls it the reverse lookup used by getLayoutId(). The multi-view javadoc describes the throw. The comment beside the single-view throw should say that the message now names the expected tag, in line with the mismatch messages. No protocol or stored data depends on these messages, and no existing name changes.

A test should pin three things. First, every tag key in TagLookup round-trips: the new lookup applied to getLayoutId(tag) returns tag. Second, an unknown id returns null. Third, for a known layout, getDataBinder with an untagged view throws RuntimeException whose message contains that layout's expected tag, while an unknown layout with an untagged view still returns null.

@@ -3,8 +3,9 @@
  * runtime calls these overrides. A layout resource id is first turned into a small internal number
  * through layoutIds. A switch on that number then checks the root view's tag string and constructs
  * the matching binding from the given component and view. TagLookup holds the reverse path, from
- * tag string back to resource id, for getLayoutId(). The two static tables and the switch describe
- * the same 23 layouts, so a change to one must be mirrored in the others.
+ * tag string back to resource id, for getLayoutId(), and is searched by value to name the tag a
+ * layout expects when its root view has none. The two static tables and the switch describe the
+ * same 23 layouts, so a change to one must be mirrored in the others.
  */
 package app.databinding;
 
@@ -44,6 +45,7 @@
 import com.musjoy.voice.changer.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps layout resource ids and tag strings to their binding classes. A new layout needs a
@@ -106,8 +108,9 @@
         Object tag = view.getTag();
         if (tag == null) {
             // A layout known to layoutIds must be inflated with its root tag set, and a missing
-            // tag is a hard error rather than an unknown layout.
-            throw new RuntimeException("view must have a tag");
+            // tag is a hard error rather than an unknown layout. Like the mismatch messages below,
+            // the message says which tag the root view was expected to carry.
+            throw new RuntimeException(TextHelper.concatObject("view must have a tag. Expected: ", getExpectedTag(layoutId)));
         }
         // Each case compares with equals on the tag object. A tag that is not a String, belongs to
         // another layout, or has a different suffix such as _1 fails the check and throws.
@@ -243,7 +246,8 @@
     /**
      * Handles layouts whose binding spans several root views. It returns null when the array is
      * null or empty, when layoutId is not in layoutIds, or when the first view has a tag. It
-     * throws only when the first view's tag is null, and no path here constructs a binding.
+     * throws only when the first view's tag is null, naming the expected tag in the message, and
+     * no path here constructs a binding.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -252,7 +256,7 @@
         if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(TextHelper.concatObject("view must have a tag. Expected: ", getExpectedTag(layoutId)));
     }
 
     /**
@@ -273,8 +277,27 @@
     }
 
     /**
-     * Reverse lookup used by getLayoutId(). Keys must match the tag strings checked in
-     * getDataBinder() exactly, including the _0 suffix, or getLayoutId() returns 0 for that layout.
+     * Gives the root tag that getDataBinder() requires for a layout resource id; for example,
+     * R.layout.item_menu gives "layout/item_menu_0". An id absent from TagLookup gives null. This
+     * is the inverse of getLayoutId(), so for a known layout getLayoutId(getExpectedTag(id))
+     * returns id again.
+     */
+    public static String getExpectedTag(int layoutId) {
+        // TagLookup is the only table holding the tag strings, so it is searched by value rather
+        // than keeping a third table in step with it. With 23 entries the scan is cheap, and the
+        // missing-tag errors call this only on their way to throwing.
+        for (Map.Entry<String, Integer> entry : TagLookup.tagToLayoutId.entrySet()) {
+            if (entry.getValue().intValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse lookup used by getLayoutId(), and searched by value in getExpectedTag(). Keys must
+     * match the tag strings checked in getDataBinder() exactly, including the _0 suffix, or
+     * getLayoutId() returns 0 for that layout and getExpectedTag() names a tag the switch rejects.
      */
     public static class TagLookup {
         /**
